The hot-search tab is meant to show exactly one row, built from the bean handed to setBean, but that row does not follow the bean. When setBean is called after the view has been created, the screen keeps showing the old bean. When a refresh succeeds, the list is handed null instead of the row, so the tab can lose its only content although nothing failed. A later bean should appear straight away, and a successful refresh should leave the current bean's row in place. Load-more, failure reporting and early setBean calls should stay as they are.

The tab has one job: show a single row made from the bean that setBean receives. Today that connection is made in one place only. onViewCreated creates an ArrayList, adds the bean field to it and passes it to setApiData with true. After that moment nothing ties the list to the field any more, and I see two ways for them to drift apart.

The first is setBean itself. Its body is the single assignment this.bean = bean, so calling it once the view exists changes the field and nothing else. The header comment states this as a rule, saying setBean must be called before the view exists, but the method neither enforces the rule nor signals that it was broken. A host that gets its hot words from the network and passes them on late would see a stale or empty row with no hint why.

The second is the success branch of getData. swSuccess calls setApiData(null, isRefresh) whatever kind of request it was. The comment in onViewCreated says that true marks a refresh, so the list holds just what it is given. By that same reading, null with true means a list that holds nothing. The inherited method probably shows an empty state then, though how it treats null still has to be checked. In either case the fragment fails to hand over the one row it owns.

Two sequences make this concrete. Say the fragment receives bean A, the view is created, and onRefresh is called and succeeds. At present the list receives [A] with true, and then null with true. With the new code it receives [A] with true both times, so the row survives. The response text plays no part in either version, since resultData is not read.

Now say A is set, the view is created, and then setBean(B) is called. At present the field holds B while the list was last given [A]; B would only appear if the view were built again. With the new code setBean stores B and immediately calls setApiData with [B] and true, which replaces the row. If a refresh is in flight at that moment, its success reads the field when it arrives and so supplies [B] as well, not the A that was current when the request began.

The core of the fix is a small private method, hotRow, that wraps the current field in a fresh one-item list. onViewCreated, setBean and the refresh success all go through it, so there is one definition of what this tab shows. I build a new list on each call instead of keeping one in a field, because the inherited list may well hold on to the object it is given and change it, and a shared instance would then be cleared or extended behind our back.

setBean must only touch the list when there is a view to show it in, since hosts rightly call it before the fragment is attached to anything. I use a boolean, viewReady, that becomes true at the end of onViewCreated and false in onDestroyView. Asking getView() for null would be shorter, but it turns non-null before onViewCreated has finished, which includes the time the superclass spends in its own set-up. The flag says precisely what I need: the first row has been handed over, and later beans may replace it.

Clearing the flag in onDestroyView matters because a fragment object can outlive its view, for example in a pager. A bean set in that gap is simply stored, exactly as before the first view, and the next onViewCreated picks it up. Without the reset, setBean would push data at a list whose view is already gone.

Load-more needs separate treatment. There is only ever one row, so a load-more has nothing to append, and passing the row with false would probably put a second copy under the first. I therefore keep setApiData(null, false) for that case, the same call with the same values as today. Only the refresh side of the success branch changes.

I considered making refresh rebuild the bean from resultData, which would make the request more useful. Nothing in these lines shows what that text contains or how it maps to the bean, and the present code deliberately ignores it. Guessing at a format would be a different and riskier change. Putting the known row back is the smallest thing that honours the one-row contract.

A null bean is worth a thought. The comment on the field says that if it is still null when onViewCreated runs, the row added there is null. I keep that: hotRow adds whatever the field holds, so a refresh before any bean arrives gives the same [null] as the first display. Dropping the row in that case might hide things the row shows without a bean, and that is not what is being asked for. The difference is that a host can now cure the null row by calling setBean late.

Failures stay with swFail and are not touched. An unsuccessful refresh still goes to the inherited error handling, and whether that covers the row is its decision. Both setNeedRefresh(false) and setNeedLoadMore(false) also remain, so the tab does not gain a pull gesture; the comment beside them says that direct calls to onRefresh or onLoadMore are what reach getData, and the onRefresh calls are the ones that benefit.

For callers, the visible change is that setBean now has an immediate effect while a view exists. That means it has to be called on the main thread in that phase, because it ends up updating the list, so I say so in its Javadoc. Calls made before the view exists still only store the bean. The header comment describes the old restriction and would become false, and the comment on the field would say nothing of a later setBean replacing the null row, so they need to be reworded along with the code.

Tests should pin the sequence of lists handed to setApiData. Setting A early must give one call with [A] and true; setting B afterwards must give a second with [B] and true; a successful refresh must give the current bean again, including when it changed during the request. A successful load-more must still pass null and false, and setBean after onDestroyView must cause no call until the view is created again, when the newest bean appears.

@@ -1,10 +1,14 @@
 /*
- * Shows the hot-search tab as a list with exactly one row. The bean passed to setBean is wrapped
- * in a one-item list when the view is created, so setBean must be called before the view exists.
+ * Shows the hot-search tab as a list with exactly one row, which always stands for the bean last
+ * passed to setBean. A bean set before the view exists is shown when the view is created. A bean
+ * set later replaces the row at once.
+ *
  * Binding that row wires the tappable words to an EventBus post and wires three buttons to pages
- * opened through CommonModle. Refresh and load-more both lead to getData. It sends
- * ApiListHomeSearchFragmentListHot for the first-level country name and reports success or failure
- * back to the inherited list.
+ * opened through CommonModle.
+ *
+ * Refresh and load-more both lead to getData. It sends ApiListHomeSearchFragmentListHot for the
+ * first-level country name and reports success or failure back to the inherited list. A successful
+ * refresh shows the row of the current bean again; a successful load-more has nothing to append.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u9996u9875u641cu7d22.fragment;
 
@@ -38,12 +42,27 @@
 public class HomeSearchHotFragment extends TabFragment<HomeSearchFragmentHotViewDelegate, HomeSearchHotFragmentListApiBean> {
 
     /**
-     * If this is still null when onViewCreated runs, the one row added there is null.
+     * The content of the one row. While this is null, the row handed to the list is null too; a
+     * later setBean replaces it.
      */
     HomeSearchHotFragmentListApiBean bean;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView, which is the time in which a new bean
+     * can be handed to the list directly.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Sets the bean behind the one row. Before the view is created, and after it is destroyed, the
+     * bean is only kept for the next onViewCreated. In between, the row is replaced immediately, so
+     * the call must then come from the main thread.
+     */
     public void setBean(HomeSearchHotFragmentListApiBean bean) {
         this.bean = bean;
+        if (viewReady) {
+            setApiData(hotRow(), true);
+        }
     }
 
     @Override
@@ -54,14 +73,23 @@
         // onLoadMore is called directly.
         setNeedRefresh(false);
         setNeedLoadMore(false);
-        List<HomeSearchHotFragmentListApiBean> list = new ArrayList<>();
-        list.add(bean);
         // true marks this as a refresh, so the list holds just this one row.
-        setApiData(list, true);
+        setApiData(hotRow(), true);
+        // From here on setBean updates the list itself.
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. A bean set from now on waits for the next
+        // onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh(boolean needAnim) {
+        // On success the row of the bean that is current by then is shown again.
         getData(true);
     }
 
@@ -122,17 +150,34 @@
 
 
     /**
+     * Wraps the current bean in the one-item list this tab shows. Each call builds a new list, so
+     * the inherited list can keep or change the one it was given without affecting a later call.
+     */
+    private List<HomeSearchHotFragmentListApiBean> hotRow() {
+        List<HomeSearchHotFragmentListApiBean> list = new ArrayList<>();
+        list.add(bean);
+        return list;
+    }
+
+    /**
      * The type parameter is empty, and the country comes from HomeTabFragment's first-level search
-     * country name at the time of the call.
+     * country name at the time of the call. The bean, in contrast, is read when the answer arrives,
+     * so one set while the request is running is not overwritten by an older one.
      */
     private void getData(boolean isRefresh) {
         ApiListHomeSearchFragmentListHot api = new ApiListHomeSearchFragmentListHot(getActivity(), HomeTabFragment.getSearchCountryNameOnlyFirstLevel(), "");
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String resultData) {
-                // resultData is not read here. setApiData gets null, together with the same
-                // refresh flag the request began with.
-                setApiData(null, isRefresh);
+                // resultData is not read here. The content of this tab is the bean alone.
+                if (isRefresh) {
+                    // A refresh replaces the whole list, so the one row has to be handed over
+                    // again or the tab would end up without it.
+                    setApiData(hotRow(), true);
+                } else {
+                    // There is never a second row, so a load-more adds nothing.
+                    setApiData(null, false);
+                }
             }
 
             @Override
